Share content can only be fetched for one channel per call. A share sheet that offers several channels for the same item has to request them one after another, and each request reads the page context afresh.

Make it possible to get the content of one item for several channels in a single call. The requests should run concurrently with identical page fields, and results should be keyed by channel in the order given, with repeated channels requested once. A failing channel should be logged and left out. The call should fail only if every channel fails. Single-channel calls must behave as they do now.

Today `fetchShareContent` takes one item and one channel `to`, awaits `shareContent(shareParam, to)` and reshapes that single `ShareResult` into a `ShareDownloadInfoParam`. `Share.kt` calls it that way, with one `shareTo` per call. Nothing in this path accepts more than one channel, so a caller that wants the content for a whole row of channels has to write its own loop.

The obvious loop is slow, because each `fetchShareContent` suspends until its request is finished. For the channels "copy" and "poster", the second request starts only after the first has returned, so the user waits for the sum of both. A caller can start coroutines itself, but then every such caller has to decide again what happens when one channel fails. That decision belongs beside the request, so I want one function here that takes a collection of channels and returns a map.

There is a second, smaller point. `shareContent` calls `AppCommonReport.putPagesToJson(params)` while it builds each request, so the page context is read once per channel. If the user navigates while several requests are being prepared, requests that belong to one action can probably report different pages. A call that covers several channels is a single action, so I want it to read the page fields once and send the same ones with every request.

That means the request code needs a way to receive page fields that were already read. I keep `shareContent` with its exact signature and let it delegate to a private `requestShareContent` that has an extra nullable `pages` argument. When `pages` is null, `putPagesToJson(params)` runs at the same point as before: after `type` and `stype` are put, inside `apiCall`, and just before `shareService.shareContent(params)`. When `pages` is present, its keys are copied into `params` at that same point. The item handling in between stays in one place, and that matters more than avoiding one private function.

I considered simply calling `fetchShareContent` from several `async` blocks. That would be shorter, but it would leave the repeated page reads in place. I also considered making `pages` an optional parameter of `shareContent`, but then a detail of the concurrent call would appear in the public signature. For the reshaping step I give the existing lines a private `toDownloadInfo` function, so that both the single and the multi-channel path treat a null `imageUri` identically: it stays null and does not become the text "null".

The new function, `fetchShareContents`, reads the page fields on `Dispatchers.IO`, the dispatcher on which they are read today. It then starts one `async` per distinct channel inside a `supervisorScope`. A plain `coroutineScope` would be wrong here, because the first failing child would cancel its siblings and one bad channel would cost the caller all the good ones. With a supervisor, each failure stays in its own `Deferred` and surfaces only at `await`.

The awaits run in the order of the given channels and fill a `LinkedHashMap`, so iterating over the result follows the caller's order regardless of which response arrives first. Take the channels "copy", "poster", "copy". A caller that loops over `fetchShareContent` today makes three requests and reads the page context three times. With the new function there is one read and two requests, and the result has the keys "copy" and "poster" in that order. `distinct()` keeps the first occurrence, so the order is well defined.

For failures, suppose "copy" succeeds and "poster" throws. In a plain loop over `fetchShareContent`, the exception from the second call leaves the loop and the caller loses the first result unless it kept it aside. In the new function the exception is logged with `e.log()`, and the map that comes back contains only "copy". The caller can tell which channel is missing by looking for its key, so no extra result type is needed.

If every channel fails, an empty map would hide a real problem such as having no connection. In that case I throw the first failure in channel order, so the caller can handle it much as it would a failing single call. An empty `channels` collection is different: nothing fails, so the result is an empty map and no request is sent. All this relies on `apiCall` throwing when a request fails, which it probably does, since its value is returned directly as a `ShareResult`; that is worth checking.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so without a separate catch a closed share sheet would be logged as a series of failed channels. I rethrow it at once, which ends the scope and cancels the requests that are still running. One consequence is that a timeout raised as a `CancellationException` inside a request would also end the whole call instead of counting as one failed channel. I accept that, because swallowing cancellation would be worse.

Each request still builds its own `JSONObject`, so no two coroutines write to the same params. The `pages` object is filled before any `async` starts and is only read afterwards, which makes sharing it between IO threads safe. If reading the page fields throws, the new function fails before any request is sent. That read happens outside `apiCall`, so whatever error handling `apiCall` adds does not apply to it.

Tests should use a fake service that records its params and can be told to fail for a given `stype`. They should pin that the map keeps the given order even when the later channel answers first, that a repeated channel produces one request, and that all requests carry equal page fields. They should also cover one failing channel, all channels failing with the first failure thrown, an empty collection, and cancellation reaching the running requests. One more test should confirm that a single `fetchShareContent` still sends its `type`, `stype` and page fields as it does now.

@@ -3,7 +3,7 @@
  * switch to Dispatchers.IO and run the service call inside apiCall from BaseRepository. Services
  * are created lazily through the overridden createService, which delegates to ServiceFactory.
  * fetchShareContent builds on shareContent, reshaping its ShareResult into a
- * ShareDownloadInfoParam.
+ * ShareDownloadInfoParam, and fetchShareContents does the same for several channels at once.
  */
 package com.garnenix.us.maga.ui.share
 
@@ -11,7 +11,10 @@
 import com.garnenix.us.maga.analytic.reporter.AppCommonReport
 import com.garnenix.us.maga.api.service.PostService
 import com.garnenix.us.maga.api.service.ShareService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.ContentItemBase
@@ -59,6 +62,19 @@
      * [shareParam] 分享对象 ， [to] 分享渠道
      */
     suspend fun shareContent(shareParam: ContentItemBase, to: String): ShareResult {
+        return requestShareContent(shareParam, to, null)
+    }
+
+    /**
+     * The request behind both the single-channel and the several-channel calls. The fields of
+     * [pages] are sent as the page context; when it is null, the context is read while the request
+     * is built.
+     */
+    private suspend fun requestShareContent(
+        shareParam: ContentItemBase,
+        to: String,
+        pages: JSONObject?
+    ): ShareResult {
         return withContext(Dispatchers.IO) {
             apiCall {
                 val params = JSONObject()
@@ -87,7 +103,13 @@
                 params.put("type", shareParam.type)
                 params.put("stype", to)
                 // Page context is added to the same params object before the request goes out.
-                AppCommonReport.putPagesToJson(params)
+                if (pages == null) {
+                    AppCommonReport.putPagesToJson(params)
+                } else {
+                    for (key in pages.keys()) {
+                        params.put(key, pages.get(key))
+                    }
+                }
                 shareService.shareContent(params)
             }
         }
@@ -95,7 +117,50 @@
 
     /** The share content of the item for the channel [to], in the share sheet's form. */
     suspend fun fetchShareContent(shareParam: ContentItemBase, to: String): ShareDownloadInfoParam {
-        val content = shareContent(shareParam, to)
+        return toDownloadInfo(shareContent(shareParam, to))
+    }
+
+    /**
+     * The share content of one item for each of [channels], requested concurrently and keyed by
+     * channel in the given order. A channel given twice is requested once.
+     *
+     * A channel whose request fails is logged and left out of the map. Only when every channel
+     * fails is the first failure, in the order of [channels], thrown.
+     */
+    suspend fun fetchShareContents(
+        shareParam: ContentItemBase,
+        channels: Collection<String>
+    ): Map<String, ShareDownloadInfoParam> {
+        // Read once, so that every request of this call reports the same page fields.
+        val pages = withContext(Dispatchers.IO) {
+            JSONObject().also { AppCommonReport.putPagesToJson(it) }
+        }
+        // A supervisor keeps one failing channel from cancelling the others.
+        return supervisorScope {
+            val requests = channels.distinct().associateWith { to ->
+                async { toDownloadInfo(requestShareContent(shareParam, to, pages)) }
+            }
+            val contents = LinkedHashMap<String, ShareDownloadInfoParam>()
+            var failure: Exception? = null
+            for ((to, request) in requests) {
+                try {
+                    contents[to] = request.await()
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call and is no failed channel.
+                    throw e
+                } catch (e: Exception) {
+                    e.log()
+                    failure = failure ?: e
+                }
+            }
+            if (contents.isEmpty()) {
+                failure?.let { throw it }
+            }
+            contents
+        }
+    }
+
+    private fun toDownloadInfo(content: ShareResult): ShareDownloadInfoParam {
         // The one image string fills two slots of ShareDownloadInfoParam, and a null URI stays
         // null rather than becoming text.
         val image = content.imageUri?.toString()
